The triangle view fails badly when it is misconfigured. A negative width or height from the layout XML is accepted silently: the view then works out negative triangle sizes and asks for a negative measured size, and nothing points back to the layout line at fault. The two recolor methods take a color resource id. If a caller passes a color int instead, it gets a bare resource lookup failure that names neither this view nor the method. Both cases should fail with a message that says what was expected, what was received and, for XML, where. Valid configurations and valid color ids must behave exactly as today.

Today init() reads the fill width with getDimensionPixelSize(2, DEFAULT_VIEW_WIDTH) and the height with getDimensionPixelSize(1, mTrigonWidth/2). It then feeds both straight into the border and shadow sizes and the corner points. Nothing checks the sign. getDimensionPixelSize keeps the sign of a negative XML dimension, and the default height is derived from the width. So one negative width, once its magnitude exceeds the two weights combined, makes every layer's width negative.

Take a width of -20 px with no height, and the weights from the existing comment's example (border 4, shadow 6). The height becomes -10. trigonBorderWidth is -16 and trigonShadowWidth is -10. trigonShadowHeight is -10 + 4 + 6 = 0. onMeasure then passes -10 into resolveSize, which probably yields a negative or clamped width. The triangle is drawn off its intended area or not at all, and no error is raised. With a valid width of 50 and no height, the sizes are the familiar 50x25, 54x29 and 60x35, and nothing about that case should change.

The fix for the XML side is to reject a negative width or height inside the try block of init(), right after both values are read. I throw an IllegalArgumentException whose message names the dimension, gives the pixel value and appends typedArray.getPositionDescription(), so the developer sees which inflated element carries the bad attribute. Because the throw sits inside the try, the existing finally still recycles the TypedArray. The width is checked first because a negative width is usually also the cause of a negative default height. Zero stays allowed. A width of 1 legitimately produces a height of 0 through the default, and a degenerate fill triangle is odd but not a configuration error. When attrs is null only the defaults are used, and those are never negative, so the position description is only reached when XML actually supplied the value.

I considered clamping negative values to zero or to the defaults instead of throwing. That would hide a layout mistake and draw something the author did not ask for. A loud failure at inflation time is easier to trace than a silently wrong marker.

The second weakness is in changeTrigonColor and changeBorderColor. Both hand colorId straight to ContextCompat.getColor. The doc comment already warns that a resource id is expected, but the code does nothing to back that up. A caller that passes Color.RED (0xffff0000) gets a Resources.NotFoundException that only describes the id. The same happens for 0, or for an id of another resource type. Callers such as the map marker pass R.color values and must keep working unchanged. At least one other caller passes the result of a getter, where an accidental color int is plausible.

I route both methods through one private helper that calls ContextCompat.getColor and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the view, the calling method and the received value in hex, with the original exception attached through initCause. I deliberately keep the exception type rather than switching to IllegalArgumentException, so any code that already catches the lookup failure still catches it. initCause is safe because the new exception is built with only a message, so its cause is still unset. This needs an import of android.content.res.Resources.

Ordering matters for state. The lookup happens before setColor, as it does now, so a failed call leaves the paint color, invalidate() and requestLayout() untouched. The view keeps its previous look. For Color.RED the message reads "CustomTriangleView.changeTrigonColor expects a color resource id (R.color.*), got 0xffff0000". For R.color.white the method sets the same color int as before and redraws as before. The doc comment on changeTrigonColor is extended to mention the exception, and changeBorderColor gets a matching one.

A test should inflate the view with a negative width and check for IllegalArgumentException, then do the same with only a negative height. It should confirm that width 50 with no height still measures 60 by 35 under the example weights, and that width 1 is accepted. For the color methods, it should check that Color.RED produces Resources.NotFoundException with the hex value in the message and a non-null cause. It should also check that the paint color is unchanged after the failure, and that a real R.color id still recolors the layer.

@@ -9,6 +9,7 @@
 package com.pririvio.app.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +94,16 @@
             // gives a height of 25. The width is read first so that a width from XML feeds this
             // default.
             mTrigonHeight = typedArray.getDimensionPixelSize(1, mTrigonWidth/2);
+            // A negative size would turn every layer negative and yield a negative measured size,
+            // so it is rejected here with the XML position; the finally block still recycles.
+            if (mTrigonWidth < 0) {
+                throw new IllegalArgumentException("CustomTriangleView width must not be negative but is "
+                        + mTrigonWidth + "px (" + typedArray.getPositionDescription() + ")");
+            }
+            if (mTrigonHeight < 0) {
+                throw new IllegalArgumentException("CustomTriangleView height must not be negative but is "
+                        + mTrigonHeight + "px (" + typedArray.getPositionDescription() + ")");
+            }
 
             //border size
             borderWeight = mContext.getResources().getDimensionPixelSize(R.dimen.marker_border_width);
@@ -129,6 +140,23 @@
         mPaint.setColor(mBgColor);
         mBorderPaint.setColor(ContextCompat.getColor(mContext, R.color.pririvio_blue));
         mShadowPaint.setColor(ContextCompat.getColor(mContext, R.color.opacity_black_10));
+    }
+
+    /**
+     * Resolves a color resource id for the recolor methods. A color int passed by mistake is not
+     * a resource id, so the lookup fails; the rethrown exception names the calling method and the
+     * received value, and keeps the original failure as its cause.
+     */
+    private int resolveColorResource(int colorId, String caller) {
+        try {
+            return ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CustomTriangleView." + caller + " expects a color resource id (R.color.*), got 0x"
+                            + Integer.toHexString(colorId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -191,15 +219,21 @@
 
     /**
      * Takes a color resource id, not a color int. The border and shadow layers keep their colors.
+     * Throws Resources.NotFoundException naming the value if the id is not a color resource; the
+     * fill color is left unchanged in that case.
      */
     public void changeTrigonColor(int colorId) {
-        mPaint.setColor(ContextCompat.getColor(mContext, colorId));
+        mPaint.setColor(resolveColorResource(colorId, "changeTrigonColor"));
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Takes a color resource id, not a color int. Throws Resources.NotFoundException naming the
+     * value if the id is not a color resource; the border color is left unchanged in that case.
+     */
     public void changeBorderColor(int colorId) {
-        mBorderPaint.setColor(ContextCompat.getColor(mContext, colorId));
+        mBorderPaint.setColor(resolveColorResource(colorId, "changeBorderColor"));
         invalidate();
         requestLayout();
     }
